When a stored value fails to parse, `Envelope.decode` returns null and gives no reason. An empty string, bad Base64, a frame from an unknown version and a truncated frame all look the same. A caller such as the key vault can only report that decryption data was unreadable. That makes it hard to tell a format-version mismatch from corrupted storage.

Decode should record why it rejected an input at a debug-level log. It must never write the envelope's contents. Its results must stay exactly as they are: the same null cases and the same parts.

Today `decode` folds every failure into a bare `return null`. Several conditions share one `if`, so even when stepping through it is unclear which one fired. The first check rejects null and empty strings. A caught `IllegalArgumentException` covers bad Base64. One combined test rejects frames shorter than 3 bytes or whose unsigned first byte is not `VERSION`. Another combined test rejects a zero IV length or a frame with no byte left after the IV. The key vault calls `decode` on stored values and gets back only `Parts` or null, so any diagnosis has to happen here.

I want a reason recorded at each rejection point. The file calls itself pure and JVM-testable, so I won't pull in an Android logging API. `java.util.logging` is part of the standard library, works on the JVM and on Android, and needs no new dependency. I'll add a class-level `Logger` named after the class and a small private helper that logs at `Level.FINE`. The helper checks `isLoggable` first, so the logging call is skipped in the normal case.

I also considered returning a failure enum or an exception from `decode`. That would change what callers get, and today they rely on null. A separate public "why did this fail" method would duplicate the parsing rules and could drift from `decode`. Logging from inside the one parser keeps the rules in one place and leaves the public surface as it is.

To report a precise reason, I need to split the two combined conditions into separate `if`s. The order of evaluation stays the same. The length-below-3 test still runs before the version is read. The zero-IV test still runs before the "no ciphertext" test. So every input that returned null still returns null, and every accepted input still yields the same `Arrays.copyOfRange` slices. The existing comments about masking the version byte and about needing a ciphertext byte after the IV stay true. They stay above the lines they describe. `encode` is untouched, and its exception messages stay as they are.

The messages must not leak anything sensitive, so they contain only sizes and the version number. The Base64 failure deliberately does not include the exception's message, because that message can quote a character of the input. It reports the string length instead. Nothing from the IV or the ciphertext is ever logged.

Some examples, old behaviour against new:
- An empty string still returns null, now with "envelope is null or empty".
- A decoded frame whose first byte is 2 used to return null silently. It now logs "unsupported envelope version 2, expected 1".
- A 14-byte frame declaring `ivLength` 12 fails `data.length <= 2 + ivLength` both before and after. Now it logs "envelope of 14 bytes has no ciphertext after a 12-byte iv".
- A valid 34-byte frame with a 12-byte IV still returns a 12-byte iv and 20-byte ciphertext, and nothing is logged.

A test should attach a `Handler` to the `Envelope` logger with its level set to `FINE`. It should feed each kind of bad input and assert both that the result is null and that the recorded message names the right reason. It should also check that a round-tripped `encode` value decodes with no record and with identical bytes. One more assertion is worth having: for a Base64-invalid input, the logged text must not contain the input string itself.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Versioned on-disk ciphertext framing:
@@ -16,7 +18,14 @@
 public final class Envelope {
     public static final int VERSION = 1;
 
+    private static final Logger LOG = Logger.getLogger(Envelope.class.getName());
+
     private Envelope() {}
+
+    /** Records at FINE level why decode rejected a value; never includes envelope contents. */
+    private static void reject(String reason) {
+        if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "Envelope.decode rejected input: {0}", reason);
+    }
 
     public static final class Parts {
         public final byte[] iv;
@@ -41,19 +50,39 @@
 
     /** Parse a base64 envelope back into iv + ciphertext, or null if malformed/unsupported. */
     public static Parts decode(String value) {
-        if (value == null || value.isEmpty()) return null;
+        if (value == null || value.isEmpty()) {
+            reject("envelope is null or empty");
+            return null;
+        }
         byte[] data;
         try {
             data = Base64.getDecoder().decode(value);
         } catch (IllegalArgumentException e) {
+            reject("envelope is not valid base64 (" + value.length() + " chars)");
             return null;
         }
         // Masking with 0xFF reads the version byte unsigned before comparing.
-        if (data.length < 3 || (data[0] & 0xFF) != VERSION) return null;
+        if (data.length < 3) {
+            reject("envelope too short: " + data.length + " bytes");
+            return null;
+        }
+        int version = data[0] & 0xFF;
+        if (version != VERSION) {
+            reject("unsupported envelope version " + version + ", expected " + VERSION);
+            return null;
+        }
         int ivLength = data[1] & 0xFF;
+        if (ivLength == 0) {
+            reject("envelope declares a zero-length iv");
+            return null;
+        }
         // At least one ciphertext byte must follow the IV, matching encode's rule: ivLength 12
         // needs more than 14 bytes in total.
-        if (ivLength == 0 || data.length <= 2 + ivLength) return null;
+        if (data.length <= 2 + ivLength) {
+            reject("envelope of " + data.length + " bytes has no ciphertext after a "
+                    + ivLength + "-byte iv");
+            return null;
+        }
         return new Parts(
                 Arrays.copyOfRange(data, 2, 2 + ivLength),
                 Arrays.copyOfRange(data, 2 + ivLength, data.length));
